When the last row of the divided grid is only partly filled, it has no line along its bottom, while a completely filled last row does. The same screen therefore looks closed or open at the bottom depending only on how many entries it happens to hold. Screens should be able to ask for the short last row to be closed too, with the bottom line running under its items and on across the empty cells. The choice should take effect on screen as soon as it is made. Grids that do not ask for it, or that hide their dividers, must look exactly as they do today.

The divider loop in dispatchDraw sorts each child into one of three cases. A child in the last column gets a bottom line, a child in a short last row gets a right line, and every other child gets both. The middle case is the gap: it never draws a bottom. The block after the loop, which deals with the empty cells of a short row, only draws vertical lines as well. So nothing in either place puts a horizontal line under a last row that is not full.

A full last row behaves differently. When childCount % columnCount is 0, the test (i + 1) > childCount can never hold, so the cells of the last row fall into the first or the third case and all of them get a bottom line. With 3 columns and 6 children the grid ends with a line under i = 3, 4 and 5. Add a seventh child and the new last row ends with nothing under it. The closing edge depends on the item count, which is an awkward thing for a screen to inherit from its data.

I don't want to change the look for everyone. The existing comment on the middle case says in so many words that only the right side is drawn when the last row is not full, so the open edge is deliberate somewhere. MyStoreFragment2 turns the dividers on explicitly and MyStoreFragment turns them off; neither should see a different picture without asking. That makes this an opt-in flag, closeLastRow, which starts at false simply as a Java field default, so the constructors need nothing.

For the drawing itself I consider one long line from the first cell of the short row to the edge of the grid. It would be a single call, but it would need a single y for the whole row, whereas the present loop takes each child's own getBottom(). Drawing under each existing cell in the loop, from its left to its right, gives the short row the same treatment as the cells in the other two cases. Only the stretch with no children then needs its own line.

That stretch belongs in the block after the loop, because shouldDrawLineCount is already the number of missing cells there. The vertical lines step by the last child's width from its right edge, so I use the same step: the line starts at the last child's right and ends at that right plus its width times shouldDrawLineCount. The block looks the last child up inside the loop on every pass. Since the closing line needs the same view, I take it once before the loop as lastChild and use it for both, which leaves the vertical coordinates as they are.

Take a grid 1080 wide with cells 360 wide, so columnCount is 3, and 7 children. Today child i = 6 gets a right line at x = 360, and the block after the loop draws verticals at 360 and 720. Nothing is drawn along the bottom of that row. With the flag on, the same verticals appear, plus a bottom line from 0 to 360 under the child and another from 360 to 1080 under the two empty cells. With the flag off the calls match today's exactly.

With 8 children in the same grid, i = 6 and i = 7 are both in the short row and each gets its own bottom line, 0 to 360 and 360 to 720. One cell is missing, so the closing piece runs from 720 to 1080. With 2 children the only row is also the short one: childCount minus the remainder is 0, both children land in the middle case, and the row closes in the same way. With 6 children the flag changes nothing, because neither place is reached.

The existing setters only store their value, and the file comment warns callers to trigger a redraw themselves. For this option I prefer that the setter calls invalidate() when the value really changes. It affects drawing only, so no new layout is needed, and a screen that switches it after the grid is up gets the result it expects. I leave the other two setters alone, since their behaviour is documented, and reword the file comment so it describes all three correctly.

The line sits on the children's bottom, so in a grid whose height ends exactly there, part of the stroke probably falls outside the view. That is equally so for the bottom line of a full last row, so the two cases match, and I don't shift it. When showDividers is false the whole drawing section is skipped, so the new flag has no effect then, and its comment should say so.

A test should record the drawLine calls on a canvas for a 3-column grid. With 7 children and the flag off it should find no horizontal line at the last row's bottom; with it on, the two pieces should together cover 0 to 1080. The 6-child case should give identical calls either way, and hidden dividers should give none. It is also worth checking that setting the same value twice asks for only one redraw. The comments in the loop that promise only a right line for the short row need the exception added, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Lays out a GridView meant for a scrolling parent and draws divider lines between its cells. The
- * limitHeight and showDividers flags are read in onMeasure and dispatchDraw. The setters only
- * store a flag and request no new layout or redraw, so set them before layout or trigger one
- * yourself.
+ * limitHeight flag is read in onMeasure, showDividers and closeLastRow in dispatchDraw. The setters
+ * of limitHeight and showDividers only store a flag and request no new layout or redraw, so set
+ * them before layout or trigger one yourself. setCloseLastRow requests its own redraw.
  */
 package com.mivaro.mobile.msd.member.entrance.customview;
 
@@ -29,6 +29,11 @@
      * constructors start it at true.
      */
     private boolean limitHeight;
+    /**
+     * When true, a last row that is not full also gets a bottom line, under its items and under the
+     * empty cells after them. Off by default, which leaves such a row open at the bottom.
+     */
+    private boolean closeLastRow;
     /**
      * One stroke paint, colored and sized from resources, draws every divider.
      */
@@ -73,6 +78,18 @@
         showDividers = objShowDividers;
     }
 
+    /**
+     * Sets whether a last row that is not full is closed with a bottom line across all columns, as
+     * a full last row always is. Has no visible effect while the dividers are hidden.
+     */
+    public void setCloseLastRow(boolean close) {
+        if (closeLastRow != close) {
+            closeLastRow = close;
+            // Only the drawing depends on this flag, so a redraw is enough.
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Move events stop here with true, so neither the grid nor its items see drags, while down
@@ -111,15 +128,20 @@
             for (int i = 0; i < childCount; i++) {
                 View displayChild = getChildAt(i);
                 // Last-column cells get only a bottom line, cells of a short last row only a right
-                // line, the rest both; with 3 columns and 7 children, i = 2 and 5 draw bottoms, i
-                // = 6 (past 7 − 7 % 3 = 6) a right edge.
+                // line unless closeLastRow adds the bottom, the rest both; with 3 columns and 7
+                // children, i = 2 and 5 draw bottoms, i = 6 (past 7 − 7 % 3 = 6) a right edge and,
+                // with closeLastRow, a bottom too.
                 if ((i + 1) % columnCount == 0) {
                     // 画下面
                     canvas.drawLine(displayChild.getLeft(), displayChild.getBottom(), displayChild.getRight(), displayChild.getBottom(), dividerPaint);
                 } else if ((i + 1) > (childCount - (childCount % columnCount))) {
-                    //最后一行不满时只绘制右边
+                    //最后一行不满时绘制右边，closeLastRow 为 true 时再绘制下面
                     // 画右面
                     canvas.drawLine(displayChild.getRight(), displayChild.getTop(), displayChild.getRight(), displayChild.getBottom(), dividerPaint);
+                    if (closeLastRow) {
+                        // 画下面
+                        canvas.drawLine(displayChild.getLeft(), displayChild.getBottom(), displayChild.getRight(), displayChild.getBottom(), dividerPaint);
+                    }
                 } else {
                     //除掉最后一列都要绘制右边的
                     // 画右面
@@ -133,10 +155,16 @@
             // further.
             if ((childCount % columnCount) != 0) {
                 int shouldDrawLineCount = columnCount - (childCount % columnCount);
-                for (int j = 0; j < shouldDrawLineCount; j++){
-                    View displayChild = getChildAt(childCount -1);
-                    canvas.drawLine(displayChild.getRight() + displayChild.getWidth() * j,displayChild.getTop(),displayChild.getRight() + displayChild.getWidth() * j,
-                            displayChild.getBottom(),dividerPaint);
+                View lastChild = getChildAt(childCount - 1);
+                for (int j = 0; j < shouldDrawLineCount; j++) {
+                    int lineX = lastChild.getRight() + lastChild.getWidth() * j;
+                    canvas.drawLine(lineX, lastChild.getTop(), lineX, lastChild.getBottom(), dividerPaint);
+                }
+                if (closeLastRow) {
+                    // The loop above the verticals closed the cells that have a child; this line
+                    // closes the empty ones, from the last child's right over every missing cell.
+                    int emptyRight = lastChild.getRight() + lastChild.getWidth() * shouldDrawLineCount;
+                    canvas.drawLine(lastChild.getRight(), lastChild.getBottom(), emptyRight, lastChild.getBottom(), dividerPaint);
                 }
             }
 
